The four list setters of the resource group model (LDEVs, parity groups, ports, host groups) take raw lists and store them unchecked. A list holding the wrong kind of index is accepted silently. It only fails later, with a ClassCastException far from its cause, when some controller iterates it. The setters should check, at the moment a list is set, that every entry is the right kind of index. A wrong list should be refused with an IllegalArgumentException that names the list, the position and the offending type. Correct lists must keep working exactly as they do today.

Each setter in this class (setLdevs, setVdevs, setPorts and setHostGrps) takes a raw ArrayList and assigns it straight to a field declared with a concrete element type. The javadoc above setLdevs says this openly: no copy, no element type check, and the other setters behave the same. The compiler lets it through with only an unchecked warning. Nothing stops an ArrayList of parity group indexes from ending up in alLdevs.

This matters because of how the lists are filled and read. The add-resources wizard builds the lists in its data controller and passes them in through raw casts such as setRsg.setLdevs((ArrayList)selectedLdevsList). The action side then iterates them with typed loops like for (SJmoLdevIndex ldev : rsg.getLdevs()). If the wrong selection list is wired to the wrong setter, the setter accepts it. The ClassCastException only appears inside that loop, in a different class, after the model object may already have been cloned or passed around. The stack trace points at the consumer, not at the line that mixed up the lists.

I want the failure where the mistake is made. Each setter should walk the list it receives and confirm that every element is an instance of the list's element type. If one is not, it throws IllegalArgumentException with a message naming the list, the index and both class names.

I considered changing the setter parameters to typed ArrayList<SJmoLdevIndex> and so on. That moves nothing for callers that pass raw (ArrayList) casts, because a raw argument still converts to the typed parameter with only a warning. The check would stay a compile-time fiction. The signatures therefore stay raw and the check happens at run time, which is the only point where the real element types are known.

I also considered copying the list in the setter. The current comment says the list is stored by reference. A caller may well keep adding to its selection list after handing it over, so switching to a copy would change what getLdevs returns in that case. That is a behaviour change the task does not ask for. The list stays stored by reference, the same object is returned by the getter, and the check covers the contents at the time of the call. Later mutation through the caller's reference is not re-checked, and the new javadoc says so.

The four checks are identical apart from the element class and a name for the message. So I put them in one private static generic helper, checkElements, taking the list, a Class<T> for the element type and a list name. It returns the same list cast to ArrayList<T>, which lets each setter keep a single assignment. Class.isInstance is the right test because it accepts subclasses, as the typed loops in the consumers do. The unchecked cast on return is sound once every element has passed, and a @SuppressWarnings("unchecked") keeps that confined to the helper.

Two edge cases need a decision that preserves today's behaviour. A null list is stored as null today. Rejecting it would be a separate kind of guard that nobody asked for, so the helper returns null unchanged and the setter stores it as before. Null elements can sit in a list today without failing at set time, and isInstance is false for null. The helper therefore skips null elements rather than calling them a type mismatch, so the change stays strictly about element types. An empty list has nothing to check and passes as the same object.

Here is an example of a correct call. setPorts receives an ArrayList holding two SJmoPortIndex objects. Today the field simply points at that list. Under the new code the helper visits index 0 and index 1, both pass isInstance against SJmoPortIndex, and the same list object is returned and stored. getPorts then returns exactly the list that was passed, as before, and callers that read ports with List<SJmoPortIndex> see no difference.

Now a mixed-up call. setLdevs receives a list whose element 0 is an SJmoLdevIndex and whose element 1 is an SJmoPgIndex. Today the assignment succeeds. The failure comes later, when the action controller's loop over getLdevs reaches the second element and throws ClassCastException. Under the new code setLdevs throws IllegalArgumentException immediately, with the message "ldevs element 1 is lanvivan.sn2.model.data.volume.SJmoPgIndex, expected lanvivan.sn2.model.data.volume.SJmoLdevIndex". The previous field value stays in place because the assignment never happens.

The host group setter deserves a note. The wizard passes a list named selectedHgIscsiList, which probably holds SJmoHostGroupIndex entries already, since getHostGrps is read elsewhere as List<SJmoHostGroupIndex>. That assumption still has to be checked. If that list can legitimately hold some other index type for iSCSI targets, the check would refuse it where today it is silently stored. Since a consumer that iterates it as SJmoHostGroupIndex through the typed getter would already fail on such elements, I treat SJmoHostGroupIndex as the contract.

Nothing else in the class changes. The converting constructor still casts the RMI elements and still throws ClassCastException on a foreign element, as its comment says; that path builds its own typed lists and never goes through the setters. clone still deep-copies all four lists, and the getters, the rsgInfo accessors and the serialised fields are untouched. No stored format moves, so serialVersionUID stays.

The javadoc on setLdevs becomes false and has to be rewritten to describe the check and the by-reference storage. The other three setters get short javadoc pointing to the same behaviour. The header comment of the file also gains a sentence about the check, so its description of the class stays complete.

A test should pin down several things. A correctly typed list is stored as the very same object. An empty list and a null list are accepted unchanged. Null elements are tolerated. A subclass instance passes. For each of the four setters, a list holding a wrong type at a given position throws IllegalArgumentException whose message carries that position and both class names, and the old field value is left as it was.

@@ -3,7 +3,9 @@
  * parity group and port entries each become the matching index object, appended in the order
  * reported. Host groups are not filled by the converting constructor and stay empty until
  * setHostGrps is called. clone copies the info and every list deeply, so a copy shares no list
- * with its source.
+ * with its source. The list setters keep the list passed in, but first check that every non-null
+ * element has the list's element type and reject the list otherwise, so a mistyped list fails
+ * where it is set instead of where it is later read.
  */
 package lanvivan.sn2.model.data.rsg;
 
@@ -91,35 +93,81 @@
 	}
 
 	/**
-	 * Takes a raw ArrayList and stores it by reference, with no copy and no element type check;
-	 * the other list setters work the same way.
+	 * Takes a raw ArrayList and stores it by reference, with no copy. Before storing, every
+	 * non-null element is checked to be an SJmoLdevIndex; a null list is stored as it is. The
+	 * check covers the contents at the time of the call only. The other list setters work the
+	 * same way with their own element type.
+	 *
+	 * @throws IllegalArgumentException if an element is not an SJmoLdevIndex
 	 */
 	public void setLdevs(ArrayList alLdevs) {
-		this.alLdevs = alLdevs;
+		this.alLdevs = checkElements(alLdevs, SJmoLdevIndex.class, "ldevs");
 	}
 
 	public ArrayList<SJmoPgIndex> getVdevs() {
 		return alVdevs;
 	}
 
+	/**
+	 * Stores the list by reference after checking its elements, as setLdevs does.
+	 *
+	 * @throws IllegalArgumentException if an element is not an SJmoPgIndex
+	 */
 	public void setVdevs(ArrayList alVdevs) {
-		this.alVdevs = alVdevs;
+		this.alVdevs = checkElements(alVdevs, SJmoPgIndex.class, "vdevs");
 	}
 
 	public ArrayList<SJmoPortIndex> getPorts() {
 		return alPorts;
 	}
 
+	/**
+	 * Stores the list by reference after checking its elements, as setLdevs does.
+	 *
+	 * @throws IllegalArgumentException if an element is not an SJmoPortIndex
+	 */
 	public void setPorts(ArrayList alPorts) {
-		this.alPorts = alPorts;
+		this.alPorts = checkElements(alPorts, SJmoPortIndex.class, "ports");
 	}
 
 	public ArrayList<SJmoHostGroupIndex> getHostGrps() {
 		return alHostGrps;
 	}
 
+	/**
+	 * Stores the list by reference after checking its elements, as setLdevs does.
+	 *
+	 * @throws IllegalArgumentException if an element is not an SJmoHostGroupIndex
+	 */
 	public void setHostGrps(ArrayList alHostGrps) {
-		this.alHostGrps = alHostGrps;
+		this.alHostGrps = checkElements(alHostGrps, SJmoHostGroupIndex.class, "hostGrps");
+	}
+
+	/**
+	 * Checks that every non-null element of a list handed to a setter is an instance of the
+	 * expected element type, and returns the same list typed accordingly. A null list is returned
+	 * as it is, and null elements are skipped, so only a wrong type is refused.
+	 *
+	 * @param list list passed to a setter
+	 * @param elementType expected element type
+	 * @param listName name of the list used in the error message
+	 * @return the same list object
+	 * @throws IllegalArgumentException if an element has another type
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> checkElements(ArrayList<?> list, Class<T> elementType,
+			String listName) {
+		if (list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.get(i);
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalArgumentException(String.format("%s element %d is %s, expected %s",
+						listName, i, element.getClass().getName(), elementType.getName()));
+			}
+		}
+		return (ArrayList<T>) list;
 	}
 
 	@Override
